The sfcRef and processLotRef fields are both declared with a maximum length of 412, but nothing enforces it. The two-argument constructor, setSfcRef and setProcessLotRef store strings of any length. XML unmarshalling also writes straight into the fields, so it accepts oversized values. Such an object looks valid until a later layer chokes on it, far from where the bad value came in. Values that break the declared limit should be rejected as soon as they reach the object, whether set through the API or read from XML. Null must still be accepted, and values within the limit must behave as they do today.

The class carries two string references, sfcRef and processLotRef. Both are annotated with @MaxLength(412). That annotation is metadata only. The constructor that takes sfcRef and the flag copies the argument as is, and setSfcRef and setProcessLotRef assign their value directly. None of them looks at the length, so a 500-character sfcRef is stored without complaint. The object then carries a value that contradicts its own declared constraint.

There is a second way in. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a PartialProcessLotData it writes the elements straight into the fields and bypasses the setters. Checking only in the setters would leave that path open. The XML entry point is exactly where oversized data from outside is most likely to arrive.

I want one rule applied in every place a reference value enters the object. I will introduce a private constant for the limit. Both @MaxLength annotations will use that constant instead of repeating the literal, so the metadata and the check cannot drift apart. The constant is a compile-time int, so it is legal as an annotation value, and the annotation still says 412. As a static field it is not bound by JAXB field access, so the XML shape does not change.

A small private static helper will take the property name and the value. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and setters stay one-line assignments. It also keeps the file's plain style, with no validation framework and nothing beyond java.lang. Null passes through on purpose. processLotRef is optional and is null until it is set, and sfcRef is null after the no-argument constructor. Rejecting null would be a different change and would break unmarshalling of a document that leaves out the optional processLotRef.

For unmarshalling, JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that runs after the fields are filled. I will add one that runs both fields through the same helper. That needs the javax.xml.bind.Unmarshaller import, from the JAXB API the file already depends on. I considered a custom XmlAdapter on each field. But that would put the rule in a separate class and obscure the one limit both fields share. The callback keeps the check next to the fields it guards. How the exception surfaces depends on the JAXB runtime. It probably ends up as an unmarshalling error rather than a silently accepted object, which is what matters.

The partialProcessLot flag is a primitive boolean with no length, so it needs no check, and its accessors stay as they are. The no-argument constructor still sets nothing, so it has nothing to validate. The SfcStateService caller builds the object with sfcRef and false, then sets processLotRef and the flag. Those references should already be valid identifiers within the limit, so that code keeps working unchanged. Only a caller that passes an over-long reference now gets an exception instead of a stored value.

Here are two examples. A string of exactly 412 characters passed to setProcessLotRef is stored today and is still stored, because the check is strictly greater than MAX_REF_LENGTH. A 413-character sfcRef passed to the constructor is stored today. Under the new rule the constructor throws IllegalArgumentException with the message "sfcRef is 413 characters long, the maximum is 412" and no object is created. setSfcRef with null still sets the field to null.

The comments need updating where they would otherwise mislead. The comment above the constructor should say that an over-long sfcRef is rejected. The setter javadocs should gain a @throws line naming the condition. The comment on processLotRef should say that the length is enforced when it is set. The helper and the callback each get a short comment saying what they guard.

The ordering inside afterUnmarshal matters a little. I check sfcRef first and then processLotRef. If both are too long, the message names sfcRef. That is deterministic and matches the order in propOrder.

Java serialization is a third path that bypasses the setters. I am leaving it out of scope. The task is about values set through the API or read from XML, and changing readObject behaviour on a Serializable class is a separate decision.

A test should cover several cases. First, the boundary: 412 characters is accepted and 413 is rejected, through the constructor, setSfcRef and setProcessLotRef. Second, null is accepted by both setters and the constructor. Third, the message names the offending property and its length. Fourth, unmarshalling an XML document whose processLotRef exceeds the limit fails, while a document within the limit round-trips with the same values and the same flag as before. Finally, the limit reported by the annotation on each field should still read 412.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,14 +21,17 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Upper bound, in characters, for sfcRef and processLotRef. Values above it are rejected
+    // by the constructor, the setters and after unmarshalling.
+    private final static int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     // The flag is a primitive boolean, so it is never null. It defaults to false when it is not
     // set or the element is absent.
     protected boolean partialProcessLot;
-    // This is optional and is not set by either constructor.
-    @MaxLength(412)
+    // This is optional and is not set by either constructor. Its length is checked when it is set.
+    @MaxLength(MAX_REF_LENGTH)
     protected String processLotRef;
 
     public PartialProcessLotData() {
@@ -35,10 +39,23 @@
     }
 
     // This sets the required sfcRef and the flag. processLotRef stays null until it is set.
+    // An sfcRef longer than MAX_REF_LENGTH characters is rejected.
     public PartialProcessLotData(String sfcRef, boolean partialProcessLot) {
         super();
-        this.sfcRef = sfcRef;
+        this.sfcRef = checkLength("sfcRef", sfcRef);
         this.partialProcessLot = partialProcessLot;
+    }
+
+    /**
+     * Rejects a reference that does not fit the declared maximum length. A null value is
+     * passed through unchanged.
+     */
+    private static String checkLength(String property, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(property + " is " + value.length()
+                + " characters long, the maximum is " + MAX_REF_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -54,9 +71,10 @@
      * Sets the value of the sfcRef property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than 412 characters
      */
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = checkLength("sfcRef", value);
     }
 
     /**
@@ -90,9 +108,19 @@
      * Sets the value of the processLotRef property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than 412 characters
      */
     public void setProcessLotRef(String value) {
-        this.processLotRef = value;
+        this.processLotRef = checkLength("processLotRef", value);
+    }
+
+    /**
+     * Called by JAXB after the fields have been filled from XML. Field access bypasses the
+     * setters, so the length limits are checked here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkLength("sfcRef", sfcRef);
+        checkLength("processLotRef", processLotRef);
     }
 
 }
